Binding a working-hours row does too many jobs in one method. It sets the day text, checks and formats the time range, writes the time label in two separate branches, and builds a new tap handler on every bind, even when a recycled row already has one. That makes a simple row hard to follow and repeats work while scrolling. Please simplify it so that a row looks after its own content and taps, with each step done once. Users should notice nothing: same texts, same select hint, and a tap still opens the selection screen for the entry shown.

onBindViewHolder carries the whole behaviour of a row at the moment. It fetches the entry for the position, sets the day text, decides between a time range and the select hint, and then attaches a fresh anonymous View.OnClickListener to holder.linearLayout. Nearly every statement reaches through holder to touch one of its views, which is a good sign that the logic belongs to MyViewHolder, a class that today only looks up three views.

There are small repetitions inside that method too. getStartTime and getEndTime are each called once for the null check and again for formatting, and timeTextView.setText stands in both branches of the condition. The click handler asks v for its context twice. None of this is wrong, but the reader has to check that the repeated expressions really agree, and the one decision that matters, range or hint, is buried between view calls.

The listener is the more interesting part. It is created per bind because it captures workingHoursVo, and that capture is why the local is final. A RecyclerView reuses holders, so a holder that first shows position 0 and later position 9 gets two listener objects, the second replacing the first. The tap action is identical in both cases; only the entry differs. If the holder remembers the entry it was last bound to, one listener set in the constructor is enough, and it reads that field when the tap comes.

I considered having the constructor's listener look the entry up by adapter position in workingHoursVos instead. That would avoid a field, but it brings in a case the present code does not have: the position can be unknown while an item is being removed or the layout is pending, and the list may have changed since the row was drawn. The captured reference always means the entry the row was bound to. Keeping the reference in the holder preserves exactly that, so I prefer it.

So the adapter method shrinks to passing the entry for the position to a bind method on the holder. bind stores the entry, sets the day text and sets the time text from a small helper that takes the two times and returns what to display. The existing comment calls the times Integer, so the helper takes two Integer parameters. The tap action goes into its own method taking a Context, which needs one new import. It still assigns the static field on WorkHourTimeSelctionActivity before starting it, and the order matters because the new screen is meant to read that very object.

One detail deserves care when the two setText calls become one. The hint is set today through the setText overload that takes a resource id, which resolves the text through the view's own context and keeps any styling in the resource. Using getString would flatten a styled string. The helper therefore returns a CharSequence and uses getText on timeTextView's context, which gives the same text as the overload does.

Take an entry whose start is present and whose end is null. The present condition fails on the second half and the row shows the text of R.string.select. In the helper, the inverted check, start null or end null, is true and it returns that same text. With both times present, and Utility.getTime giving, say, A for the start and B for the end, the present code shows "A - B", and the helper builds the same string with the same separator. With both null, both versions show the hint.

Now the recycling case. A holder is bound to entry X and then to entry Y. Today a tap hands over Y because the second bind installed a listener that captured Y. Afterwards the one listener reads the holder's field, which the second bind set to Y, so it hands over the same object. Before any bind the field is null, but a row is laid out for the user only after it is bound, so a tap cannot arrive that early. One tiny difference is that getEndTime is now called even when the start is null; these are probably plain accessors, so that should not matter.

Compatibility is simple. WorkingHoursActivity builds the adapter with new WorkingHoursAdapter(workingHoursVos), and neither that constructor nor the public name and constructor of MyViewHolder needs to change. I leave the view fields as they are and keep MyViewHolder a non-static inner class, since altering that is a separate question. The comment at the top of the file says onBindViewHolder fills the row and sets the tap handler, which stops being true, so it has to be reworded along with the code.

A test should pin down the visible behaviour rather than the structure. It should bind entries with both times, only a start, only an end and neither, and compare the label with the formatted range or the select hint. It should also bind one holder to two entries in turn, click linearLayout, and check that the static workingHoursVo is the second entry by identity, and that an intent for WorkHourTimeSelctionActivity goes out. That last case guards the one real change in mechanism, the move from a captured variable to a field.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per WorkingHoursVo, with its day text and time range. onBindViewHolder fills the
- * row and sets its tap handler, and the tapped entry reaches the selection screen through a static
+ * Shows one row per WorkingHoursVo, with its day text and time range. Each MyViewHolder fills its
+ * own row and sets its tap handler once, when it is created. The tapped entry reaches the selection
+ * screen through a static
  * field, not an Intent extra, so the two classes share that object.
  */
 package com.allator.pro.appointments.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,29 +47,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener below can capture this entry.
-        final WorkingHoursVo workingHoursVo = workingHoursVos.get(position);
-        holder.dayTextView.setText(workingHoursVo.getDisplayText());
-        // An entry without both times shows the select hint, as the selection screen does.
-        if (workingHoursVo.getStartTime() != null && workingHoursVo.getEndTime() != null) {
-            // The two Integer times go through Utility.getTime separately and are joined with " -
-            // "; both must be non-null, since a range with one end missing is not shown.
-            holder.timeTextView.setText(Utility.getTime(workingHoursVo.getStartTime()) + " - " + Utility.getTime(workingHoursVo.getEndTime()));
-        } else {
-            holder.timeTextView.setText(R.string.select);
-        }
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before the activity starts so the new screen reads this very object; changes
-                // it makes to it are changes to this list's entry, seen once the list is redrawn.
-                WorkHourTimeSelctionActivity.workingHoursVo = workingHoursVo;
-                Intent intent = new Intent(v.getContext(), WorkHourTimeSelctionActivity.class);
-                // Started from the tapped view's context, so the adapter holds no activity
-                // reference.
-                v.getContext().startActivity(intent);
-            }
-        });
+        holder.bind(workingHoursVos.get(position));
     }
 
     @Override
@@ -76,15 +56,47 @@
         return workingHoursVos.size();
     }
 
+    /**
+     * Fills one row and opens the selection screen for the entry that the row shows.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
         TextView dayTextView, timeTextView;
+        // The entry of the latest bind, read at tap time so a recycled row opens what it shows now.
+        private WorkingHoursVo workingHoursVo;
 
         public MyViewHolder(View view) {
             super(view);
             linearLayout = view.findViewById(R.id.linearLayout);
             dayTextView = view.findViewById(R.id.day);
             timeTextView = view.findViewById(R.id.time);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSelection(v.getContext());
+                }
+            });
+        }
+
+        void bind(WorkingHoursVo workingHoursVo) {
+            this.workingHoursVo = workingHoursVo;
+            dayTextView.setText(workingHoursVo.getDisplayText());
+            timeTextView.setText(getTimeText(workingHoursVo.getStartTime(), workingHoursVo.getEndTime()));
+        }
+
+        private CharSequence getTimeText(Integer startTime, Integer endTime) {
+            // An entry without both times shows the select hint, as the selection screen does.
+            if (startTime == null || endTime == null) {
+                return timeTextView.getContext().getText(R.string.select);
+            }
+            return Utility.getTime(startTime) + " - " + Utility.getTime(endTime);
+        }
+
+        private void openSelection(Context context) {
+            // Set before the activity starts so the new screen reads this very object; changes
+            // it makes to it are changes to the list's entry, seen once the list is redrawn.
+            WorkHourTimeSelctionActivity.workingHoursVo = workingHoursVo;
+            context.startActivity(new Intent(context, WorkHourTimeSelctionActivity.class));
         }
     }
 }
